The modify and disable checks for payment details give too little to go on. When they fail, the log says only "Can't Modify" or "Can't Disable", with no hint of which record was involved. A record that simply does not exist looks the same as a real failure; for disable it shows up as a null-pointer trace. When they succeed, nothing is logged at all. Each outcome should be logged distinctly, with the record ID.

UTTestModify and UTTestDisable both load a row with GetByID and then call the DAO operation inside a transaction. Only one outcome is logged: the catch block prints "@Can't Modify@" or "@Can't Disable@" and then the stack trace. The ID given by the caller is never written out. When several IDs are run one after another, the log cannot show which one failed. A successful commit leaves no trace, so a silent run could mean it worked or that it never ran.

The not-found case is worse. GetByID may return null, which is why UTTestGetByID checks for null and prints "@Can't find@". UTTestModify and UTTestDisable do no such check. In UTTestDisable a null item goes straight into setDataStatus, and the resulting NullPointerException is logged as "@Can't Disable@". A missing row then looks exactly like a DAO or database failure. In UTTestModify the null is passed on to ExamFormPaymentDetailDAO.Modify. What the DAO does with it still has to be checked, but it most likely throws, and the reader again gets a generic failure.

I want these two methods to report the three outcomes apart. A missing row logs "@Can't find@ ID=<id>", using the same marker UTTestGetByID already uses. A commit logs "@Modified@ ID=<id>" or "@Disabled@ ID=<id>". A failure keeps its existing marker with " ID=<id>" appended, and the stack trace is still printed. I could have logged the exception message instead of the ID, but PrintStackTrace already carries the message, and what is missing is the link to the input.

The success message uses the ID and not the entity's toString. It is printed after commit, still inside the try. If toString threw there, the catch would try to roll back a transaction that is already committed, and that would muddy the log. Logging the Integer ID cannot fail that way. In the not-found branch the transaction is rolled back explicitly and no exception is raised. The session is still closed by the existing MyHSs.close() after the try/catch, so the cleanup path stays as it is. The other test methods need no change: UTTestGetByID already handles a null return, and UTTestAdd has no ID to report.

Here is what changes for an ID with no row, say 999. UTTestDisable(999) today logs "@Can't Disable@" plus a NullPointerException trace. Afterwards it logs "@Can't find@ ID=999" and rolls back; the transaction outcome is the same, but the message is accurate. For an existing ID, say 5, UTTestDisable(5) today commits and prints nothing; afterwards it prints "@Disabled@ ID=5". If Modify throws for ID 5, the log reads "@Can't Modify@ ID=5" followed by the trace. A test should pin down three things: a null return never reaches Modify or setDataStatus, it is rolled back, and every message carries the ID.

@@ -55,13 +55,22 @@
         Transaction MyHTs = MyHSs.beginTransaction();
         try {
             // If GetByID throws for this ID, Modify is skipped and control goes to the catch,
-            // which rolls back.
+            // which rolls back. If it returns null, Modify is skipped, the missing ID is logged
+            // and the transaction is rolled back here.
             ExamFormPaymentDetail ExamFormPaymentDetailItem = ExamFormPaymentDetailDAO.GetByID(MyHSs, ai_ExamFormPaymentDetailID, null, null);
-            ExamFormPaymentDetailDAO.Modify(MyHSs, ExamFormPaymentDetailItem, "ExamWH Engine", null, null);
-            MyHTs.commit();
+            if(ExamFormPaymentDetailItem == null) {
+                CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDetailTestDAO", "UTTestModify",
+                        "@Can't find@ ID=" + ai_ExamFormPaymentDetailID);
+                MyHTs.rollback();
+            } else {
+                ExamFormPaymentDetailDAO.Modify(MyHSs, ExamFormPaymentDetailItem, "ExamWH Engine", null, null);
+                MyHTs.commit();
+                CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDetailTestDAO", "UTTestModify",
+                        "@Modified@ ID=" + ai_ExamFormPaymentDetailID);
+            }
         } catch (Exception e) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDetailTestDAO", "UTTestModify",
-                    "@Can't Modify@");
+                    "@Can't Modify@ ID=" + ai_ExamFormPaymentDetailID);
             CommonLog.PrintStackTrace(e);
             MyHTs.rollback();
         }
@@ -73,14 +82,23 @@
         Transaction MyHTs = MyHSs.beginTransaction();
         try {
             ExamFormPaymentDetail ExamFormPaymentDetailItem = ExamFormPaymentDetailDAO.GetByID(MyHSs, ai_ExamFormPaymentDetailID, null, null);
-            // The loaded object is marked STATUS_DISABLE before Disable is called, so Disable
-            // receives an entity whose status already reads disabled.
-            ExamFormPaymentDetailItem.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
-            ExamFormPaymentDetailDAO.Disable(MyHSs, ExamFormPaymentDetailItem, "ExamWH Engine", null, null);
-            MyHTs.commit();
+            if(ExamFormPaymentDetailItem == null) {
+                // A missing row is reported as such instead of surfacing as a NullPointerException.
+                CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDetailTestDAO", "UTTestDisable",
+                        "@Can't find@ ID=" + ai_ExamFormPaymentDetailID);
+                MyHTs.rollback();
+            } else {
+                // The loaded object is marked STATUS_DISABLE before Disable is called, so Disable
+                // receives an entity whose status already reads disabled.
+                ExamFormPaymentDetailItem.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
+                ExamFormPaymentDetailDAO.Disable(MyHSs, ExamFormPaymentDetailItem, "ExamWH Engine", null, null);
+                MyHTs.commit();
+                CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDetailTestDAO", "UTTestDisable",
+                        "@Disabled@ ID=" + ai_ExamFormPaymentDetailID);
+            }
         } catch (Exception e) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDetailTestDAO", "UTTestDisable",
-                    "@Can't Disable@");
+                    "@Can't Disable@ ID=" + ai_ExamFormPaymentDetailID);
             CommonLog.PrintStackTrace(e);
             MyHTs.rollback();
         }
